The night prayers screen has no way to change the text size. Zoom controls are turned off on the WebView, so a reader who finds the prayer text too small or too large has no control over it. Night prayers are likely to be read in low light, so this matters. The screen should let the reader make the text smaller or larger from the action bar, within sensible limits. The chosen size should survive a rotation or other recreation, just as the page history already does. Back, Up and the existing page loading should behave as before.

Today `onCreate` configures the WebView's settings: JavaScript on, a standard font family of "Roboto", and built-in zoom controls disabled. After that it hands the activity to `NightPageTask`. Nothing else touches the rendered size. With zoom controls off, the reader is stuck with the WebView's default text zoom, which is 100 percent. The activity already saves the WebView history into the state bundle in `onSaveInstanceState`, but there is no reader preference to save.

I want to keep the decision to disable pinch and control zoom. Page zoom on a WebView reflows badly and fights the surrounding ScrollView with its overscroll decoration. `WebSettings.setTextZoom` is the better tool. It scales only the text, as a percentage, and the layout reflows to the width. The activity already has an action bar with a title and an Up indicator, so the natural place for the control is two action items, "Smaller text" and "Larger text". I can build them in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. Each item is shown as an action if there is room, and otherwise it goes to the overflow.

The activity keeps the current percentage in a `textZoom` field that starts at 100. A helper applies a signed step of 10 and clamps the result between 50 and 200 before passing it to the settings. `onOptionsItemSelected` handles only the two new ids and returns true for them. Everything else, including `android.R.id.home` for the Up button, still goes to `super.onOptionsItemSelected`, so Up behaves exactly as it does now. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers and cannot collide with the home resource id.

For persistence, `onSaveInstanceState` puts the percentage into the same bundle under its own key before `webView.saveState(bundle)` runs. The WebView writes its own keys, so the two should not clash. On the way back I read the value in `onCreate`, but only when `bundle` is non-null, falling back to 100. I then call `settings.setTextZoom` right after the font family is set. Restoring here, rather than in `onRestoreInstanceState`, means the size is already on the settings before `NightPageTask` runs. The first page after a rotation therefore renders at the chosen size instead of jumping. `restoreState` in `onRestoreInstanceState` probably restores only the back/forward list and not settings, so it should not undo this. That is worth checking on a device. I am deliberately not writing the value to shared preferences. Doing so would add stored data that other code might come to rely on, and the task only asks for it to survive recreation.

Some worked examples. Today a fresh launch renders at 100 and offers no way to change it. With the new lines, a fresh launch has a null bundle, so `textZoom` stays 100. One tap on "Larger text" gives 110, and three more give 140. Rotating then saves 140, `onCreate` reads 140 back, and the page reloads at 140. At the upper end, 190 plus 10 is 200, and another tap computes 210, which is clamped back to 200. Repeated "Smaller text" taps from 100 go 90, 80, 70, 60, 50 and then stay at 50.

The methods follow the file's existing habit of marking overrides `final`. The helper is private because nothing outside needs it. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They sit next to the existing `android.view.View` import. `NightPageTask` casts its target to `NightActivity` and probably uses the public `webView` field. That field keeps its name and type, so the task is unaffected. Launching the activity by class from the share handler is also unchanged.

A test should pin down the clamping at both ends and the step of 10. It should check that the two items consume their clicks while the home item still reaches the superclass. It should also check the round trip through a saved bundle: after a recreation with a stored value of, say, 130, the WebView settings report a text zoom of 130 before any content loads. A null bundle should leave the zoom at 100.

The existing comment about disabling zoom controls stays accurate, because the control zoom is still off. The new text sizing is separate from it, and the comments I add say so.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,16 @@
 public class NightActivity extends AppCompatActivity {
     public WebView webView;
 
+    private static final String KEY_TEXT_ZOOM = "night_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,6 +48,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setStandardFontFamily("Roboto");
+
+        // Restore the reader's text size before the page is loaded, so it renders at that size
+        if (bundle != null) {
+            textZoom = bundle.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        settings.setTextZoom(textZoom);
 
         webView.setBackgroundResource(0);  // Sets background as transparent
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -97,6 +115,36 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TEXT_ZOOM, textZoom);
         webView.saveState(bundle);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Text size actions; zoom controls stay disabled, only the text is scaled
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
 }
